The clock comparison, the wrapped "Failed" exception and the ten-step idle loop are each written out in full under several public names, so any correction has to be repeated in every copy. The clock comparison also needs one: it reads the time again for each condition, so it can print that time is moving forward when the last reading was actually behind the start. Each behaviour should be defined once, and each clock message should follow from a single pair of readings. Public names, message texts and exception type, message and cause must stay; an extra stack frame is acceptable.

Three behaviours in this activity are copied out in full. The clock comparison appears in compareSystemTime, compareSystemTimeAgain and compareSystemTimeOnce, differing only in the name of the local variable. The wrapped exception appears in three throwers with the same text, and the ten-step empty loop appears under seven names. Nothing ties the copies together, so a fix to one leaves the others wrong without any sign of it.

That matters because the clock comparison does need a fix. Each version stores a start time, reads the clock again for the less-than test, and then reads it a third time for the equality test. The final else is reached when the second reading was not below the start and the third was not equal to it. Those are two facts about two different moments, yet the message speaks as if they were one.

Take a start of 100, a second reading of 100 and a third of 99, as happens if the system time is set back at just the wrong point. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The present code then prints "Ok, time still moving forward", although the latest value it read is behind the start. With one pair of readings, 100 and 100 gives "Time stood still!", and 100 and 99 gives "Time travelling, woo hoo!". Neither pair can end up at the forward message.

A more ordinary sequence is 100, 100, 101, where the millisecond ticks over between the two tests. Today that prints the forward message, because the equality test sees 101. Afterwards the comparison stops at the second reading and prints "Time stood still!". That is a visible difference, and I accept it: it is the true description of the two values compared. With one reading fewer after the start, the standing-still message probably becomes somewhat more common, since less time passes before the deciding value is taken.

The smallest repair would be to store the second reading in a local inside each of the three methods. That corrects the messages but leaves three copies of the corrected logic, which is the very arrangement that makes the next correction awkward. Having the Again and Once variants call compareSystemTime is another route. These are public instance methods on a class that can be extended, though, so an override of one would quietly change the other two. A private static method behind all three avoids that coupling.

I split the clock work into two parts. reportClockMovement takes the two readings and prints, while describeClockMovement receives the two values and returns the text. The decision then depends only on its arguments, so it can be checked with chosen numbers instead of by waiting for the wall clock to misbehave. I make the second one package-private and static for that reason; the reporting method can stay private. Neither enlarges the public surface.

The order of the tests stays as it is: less than, then equal, then everything else. With both values fixed, the three branches cover every pair of longs exactly once, and the last branch now really means that the second value is greater. Comparing directly, with no subtraction, also keeps overflow out of the question for extreme arguments. The three message texts carry over character for character.

For the exception, each thrower currently creates a checked Exception with the text "Failed", catches it immediately and throws a RuntimeException built from it. Throwing and catching inside the same method adds nothing, because the cause is fully formed once it is constructed. A small method can build the pair and return it, and each public thrower can throw what it gets back. Keeping the throw statement in the public method also makes it plain to a reader that the method never completes normally.

What a catcher inspects is preserved. The thrown type is still RuntimeException, its cause is still an Exception whose message is "Failed", and getMessage() on the wrapper is still "java.lang.Exception: Failed", since the wrapper is still built from the cause alone. The comment explaining that last point moves with the construction. The one difference is in the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the public method comes directly below it. The name of the method that was called remains in the trace.

The loops are the simplest case. Each of the seven methods counts i from 0 to 9 and does nothing on each pass. I move the loop into runIdleLoop and give the count a name, IDLE_STEPS, with the value 10. The loop still stops before the limit, so there are still ten passes, and all seven public names keep their signatures. The seven methods become one-line calls, and a change of step count becomes a change to one number.

I considered leaving the loops alone because an empty loop can hardly be wrong. But the comment at the top of the file promises seven ten-step loops, and with the number written seven times that promise holds only as long as every copy is kept in step. The greeting printers and Date factories named in the same comment are a different matter. They make no comparison and carry no number to agree on, so I leave them as they are.

That comment does need attention. It says there are no fields and no calls between methods, and uses this to conclude that there is no shared state and no required order. Both premises stop being true, because there is now a constant and the public helpers call shared ones. The conclusion still stands: the only field added is a static final int, and none of the new methods keeps anything between calls. I reword the comment to say where the shared implementations are and that there is no mutable state.

The helpers being static is deliberate. None of them needs the activity instance, a layout or a Bundle, and static makes that clear. It also means the clock description can be exercised without creating an Activity. The public methods remain instance methods, because turning them static would break any subclass that overrides them for no gain here.

A test should pin describeClockMovement with three pairs: 100 and 99 for the time-travel text, 100 and 100 for standing still, and 100 and 101 for moving forward. Those neighbouring values fix both boundaries. For the throwers, it is worth asserting on all three public names that the class is RuntimeException, the cause's message is "Failed" and the wrapper's message is "java.lang.Exception: Failed". The loops have no observable result, so beyond returning normally there is nothing useful to assert about them.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the idleLoop layout when it is created. It also carries standalone helpers:
  * greeting printers, Date factories, clock comparisons, wrapped-exception throwers and seven empty
- * ten-step loops. With no fields and no calls between methods, there is no shared state and no
- * required order.
+ * ten-step loops. The clock, exception and loop helpers are each offered under several public
+ * names; the names of one kind share a single implementation at the end of the class. There is no
+ * mutable state and no required order.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
@@ -14,6 +15,9 @@
 import app.resources.AppResourceIds;
 
 public class IdleLoopActivity extends Activity {
+  // Number of empty passes made by every spinLoop method.
+  private static final int IDLE_STEPS = 10;
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -23,27 +27,11 @@
   }
 
   public void compareSystemTime() {
-    // The first message prints only if the wall clock moves backwards between reads, as when the
-    // system time is set back. Otherwise the result depends on whether the third read still equals
-    // starttime.
-    long starttime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < starttime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == starttime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwWrappedException() {
-    try {
-      // getMessage() on the thrown RuntimeException gives the cause's toString,
-      // "java.lang.Exception: Failed", because the wrapper is built from the cause alone.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date newDate() {
@@ -52,14 +40,7 @@
   }
 
   public void compareSystemTimeAgain() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date newTimestamp() {
@@ -68,22 +49,11 @@
   }
 
   public void compareSystemTimeOnce() {
-    long t2 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwWrappedExceptionAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   @Override
@@ -111,39 +81,63 @@
   }
 
   public void throwWrappedExceptionOnce() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    throw wrappedFailure();
+  }
+
+  public void spinLoop() {
+    runIdleLoop();
+  }
+
+  public void spinLoopAgain() {
+    runIdleLoop();
+  }
+
+  public void spinLoopOnce() {
+    runIdleLoop();
+  }
+
+  public void spinLoopLater() {
+    runIdleLoop();
+  }
+
+  public void spinLoopFinal() {
+    runIdleLoop();
+  }
+
+  public void spinLoopLast() {
+    runIdleLoop();
+  }
+
+  public void spinLoopEnd() {
+    runIdleLoop();
+  }
+
+  private static void reportClockMovement() {
+    // Exactly two reads, so the message always describes the pair that was compared.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
+  }
+
+  static String describeClockMovement(long before, long after) {
+    // The wall clock can move backwards, as when the system time is set back between reads.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
-  public void spinLoop() {
-    // Counts i from 0 to 9 and does no work on each pass.
-    for (int i = 0; i < 10; i++) {}
+  private static RuntimeException wrappedFailure() {
+    // getMessage() on the returned RuntimeException gives the cause's toString,
+    // "java.lang.Exception: Failed", because the wrapper is built from the cause alone.
+    return new RuntimeException(new Exception("Failed"));
   }
 
-  public void spinLoopAgain() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopOnce() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopLater() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopFinal() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopLast() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopEnd() {
-    for (int i = 0; i < 10; i++) {}
+  private static void runIdleLoop() {
+    // Counts i from 0 to IDLE_STEPS - 1 and does no work on each pass.
+    for (int i = 0; i < IDLE_STEPS; i++) {}
   }
 }
